The VIP block keeps content from earlier data when it is bound again. With fewer videos, the second poster and the lower list still show the old ones. With none, nothing changes, not even the user panel or the dynamic poster. The dynamic poster also survives an entry list that has no entry for it, and one null entry hides all later ones. Each bind should show only what it was given. The upper posters should also follow a start index set after the data, in sequence with the list; zero or less keeps its present meaning.

The block has one entry point for data, bindData, and one for numbering, setLeftTopStartIndex. Both assume a fresh view that is filled once, in a convenient order. The view sits in a recycling adapter, so the same instance is bound repeatedly with lists of different lengths, and anything the new data does not overwrite remains from the previous bind.

The early returns in bindData are the main cause. A null or empty model list returns before the user panel and the dynamic entries are touched. One model returns after the first poster, and two models return before the list is updated. Each return means there is nothing more to show, but what it does in practice is leave the earlier content on screen, still clickable.

Take a view bound with six models and then with one. Under the present lines the first poster changes, the second still shows the old second model, and the list still holds the old models 2 to 5. The user sees one correct poster beside five that belong to other data. Under the new lines the first poster changes, the second becomes invisible and loses its click listener, and the list receives an empty list.

The numbering has a related fault of order. The adapter that owns this view calls bindData first and setLeftTopStartIndex afterwards, with its start position. The setter only stores the value for the upper posters, so they are numbered with whatever index was there before, while the list's adapter gets the new one straight away.

With six models on a new view and a start index of 5, bindData numbers the posters from 0: the first gets no index and the second gets 1. The setter then gives 5 to the list, whose items continue from the base plus 2 and so become 7 to 10, assuming they are bound at the next layout, which is probably the case. The sequence is nothing, 1, 7, 8, 9, 10. It should be 5, 6, 7, 8, 9, 10.

I could swap the two calls in the caller, but the order would remain a hidden rule of this class. It is sturdier for the view to accept either order. So I keep the two upper models and their page adapter in fields, and when the index really changes the setter binds the upper posters again from them. An equal index returns at once, so later binds of the same row do no double work.

Rebinding goes through bindTopItem as a whole and does not touch only the number. The number is also written to the model, and the tag drawing probably reads it from there, so running the same sequence as a normal bind is the safest way to get a consistent poster. The cost is one extra bind of two posters when the index changes, which I accept.

The list needs the same treatment. If the index changes while its items are already on screen, storing the value does not renumber them, so setStartIndex now also calls notifyDataSetChanged. In the usual order, with data and index both set before layout, this should merge with the refresh that updateData probably triggers, and the items should be bound once.

An index of zero or less keeps its meaning: the first poster gets no number at 0. One limit follows. If a view that was numbered from 5 is bound and then told 0, the first poster keeps the number it was just given, because there is nothing to replace it with. That happens today as well, and changing it would mean deciding what an absent number looks like, which is a separate question.

For emptying a poster I hide it with INVISIBLE, so it keeps its place in the layout, drop the listener so it does not hold the old model, and release its element view with the fragment passed to bindData. That is the release bindFragment already makes for these views. The helper returns early when the poster is not visible, so a slot that never showed anything is not released needlessly. If the hidden poster had focus, the platform moves focus elsewhere, which is right for an item that is gone.

The list gets a new ArrayList instead of a subList view of the caller's list. It gives a natural empty value for short input, and it also stops the list from depending on a list the caller may later change structurally, which would make a subList view throw. I set the fragment and page adapter before updateData, so anything bound or recycled because of the update sees current values. I pass an empty list and not null; that updateData accepts an empty list and clears the items still has to be checked in the base adapter.

The dynamic entries have two gaps of their own. A null entry returns from the whole method, so for a null followed by a place-12 entry the poster is never set, whereas skipping the null shows it. And the poster is hidden only for a null or empty list, so a list holding just a place-11 entry leaves an old poster up. A flag raised by a place-12 entry settles both, and hiding happens only after the loop. Hiding first and showing again would briefly drop focus from a poster the user may be on. The tag text stays as it is when no place-11 entry arrives, because I do not know what default the panel should return to.

An empty model list now also refreshes the user panel and the dynamic entries. That is a deliberate change for callers: those parts do not depend on the videos, and skipping them left the panel stale for no good reason. In bindFragment I clear the remembered models and page adapter, so a later index change cannot bind posters whose views were just released, and the block does not keep the old page alive through those fields.

A test should bind six models and then one, two, an empty list and null, checking after each the visibility of both upper posters and the item count of the list. It should set the index after the data and before it, and expect the same sequence 5 to 10 both times. For the entries it should cover a null before a place-12 entry, a list with only place 11 after one with place 12, and two place-12 entries, where the last still wins.

@@ -61,6 +61,14 @@
      */
     private int leftTopStartIndex = 0;
 
+    /**
+     * What the upper posters show now, kept so that they can be numbered again when the start index
+     * changes after bindData. A null model means that the slot is empty.
+     */
+    private ChannelVideoModel firstTopModel;
+    private ChannelVideoModel secondTopModel;
+    private ModuleAdapter topPageParams;
+
     public ChannelVipTwoAndFourView(Context context) {
         super(context);
     }
@@ -233,13 +241,13 @@
         super.addFocusables(views, direction, focusableMode);
     }
 
+    /**
+     * Makes the block show only the given data. Posters that the models do not fill are emptied,
+     * whatever they showed before; a null or empty model list empties all of them, while the
+     * user-info panel and the dynamic entries are still refreshed.
+     */
     public void bindData(List<ChannelVideoModel> models, List<VipDynamicEntryNewBean> entryList, Fragment fragment,
                          ModuleAdapter pageParams) {
-        // A null or empty list returns before anything else, so the user-info panel and the
-        // dynamic entries are not refreshed either.
-        if (models == null || models.size() <= 0) {
-            return;
-        }
         if (userInfoView != null) {
             //更新用户信息区域
             userInfoView.refreshState();
@@ -250,34 +258,77 @@
         //绑定动态运营位
         bindDynamicEntries(entryList, pageParams);
         //绑定上方的两个海报item
-        bindTopItem(firstTopView, models.get(0), pageParams, leftTopStartIndex);
-        // With one model, only the first poster is bound and the second keeps its previous state.
-        if (models.size() <= 1) {
+        updateTopItems(models, fragment, pageParams);
+        //绑定下方的四个海报item
+        updateListItems(models, fragment, pageParams);
+    }
+
+    /**
+     * Models 0 and 1 go to the upper posters; a slot without a model is emptied.
+     */
+    private void updateTopItems(List<ChannelVideoModel> models, Fragment fragment, ModuleAdapter pageParams) {
+        int count = models == null ? 0 : models.size();
+        firstTopModel = count > 0 ? models.get(0) : null;
+        secondTopModel = count > 1 ? models.get(1) : null;
+        topPageParams = pageParams;
+
+        if (firstTopModel == null) {
+            clearTopItem(firstTopView, fragment);
+        }
+        if (secondTopModel == null) {
+            clearTopItem(secondTopView, fragment);
+        }
+        showTopItems();
+    }
+
+    /**
+     * Binds the remembered models with the current start index; bindTopItem skips a null model.
+     */
+    private void showTopItems() {
+        bindTopItem(firstTopView, firstTopModel, topPageParams, leftTopStartIndex);
+        bindTopItem(secondTopView, secondTopModel, topPageParams, leftTopStartIndex + 1);
+    }
+
+    /**
+     * Hides a poster left from earlier data and lets go of its model and element view. INVISIBLE
+     * keeps its place in the layout.
+     */
+    private static void clearTopItem(TitleInView child, Fragment fragment) {
+        if (child.getVisibility() != VISIBLE) {
             return;
         }
-        bindTopItem(secondTopView, models.get(1), pageParams, leftTopStartIndex + 1);
-
-        // With exactly two models, the list is not updated and keeps whatever data it had.
-        if (models.size() <= 2) {
-            return;
-        }
+        child.setVisibility(INVISIBLE);
+        child.setOnClickListener(null);
+        ViewHelper2.releaseElementView(child, fragment);
+    }
+
+    /**
+     * Models 2 to 5 go to the list; with two models or fewer the list becomes empty.
+     */
+    private void updateListItems(List<ChannelVideoModel> models, Fragment fragment, ModuleAdapter pageParams) {
         if (adapter == null) {
             return;
         }
-        //绑定下方的四个海报item
-        List<ChannelVideoModel> subList =
-                models.subList(2, Math.min(models.size(), 6));
+        List<ChannelVideoModel> listModels = new ArrayList<ChannelVideoModel>();
+        if (models != null && models.size() > 2) {
+            listModels.addAll(models.subList(2, Math.min(models.size(), 6)));
+        }
+        // Set before the data, so items bound or recycled by the update use the current values.
         adapter.setFragment(fragment);
-        adapter.updateData(subList);
         adapter.setPageParams(pageParams);
-    }
-
-    /**
-     * The upper posters use the new index on the next bindData; the adapter uses it on its next
-     * item binding.
+        adapter.updateData(listModels);
+    }
+
+    /**
+     * May be called before or after bindData: a changed index is applied to the posters that are
+     * already bound, so the upper posters and the list count from the same base.
      */
     public void setLeftTopStartIndex(int index) {
+        if (index == leftTopStartIndex) {
+            return;
+        }
         this.leftTopStartIndex = index;
+        showTopItems();
         if (adapter == null) {
             return;
         }
@@ -291,6 +342,10 @@
         ViewHelper2.releaseElementView(firstTopView, fragment);
         ViewHelper2.releaseElementView(secondTopView, fragment);
         ViewHelper2.releaseElementView(dynamicView, fragment);
+        // A later index change must not bind the released posters again.
+        firstTopModel = null;
+        secondTopModel = null;
+        topPageParams = null;
 
         userInfoView.reset();
         recyclerView.removeAllViews();
@@ -304,14 +359,16 @@
         if (dynamicView == null) {
             return;
         }
-        if (entryList != null && entryList.size() > 0) {
+        boolean hasDynamicEntry = false;
+        if (entryList != null) {
             // Entries are handled in order, so with several place-12 entries the last one sets the
-            // image and the click. A null entry returns at once and skips every entry after it.
+            // image and the click. Null entries are skipped.
             for (final VipDynamicEntryNewBean entry : entryList) {
                 if (entry == null) {
-                    return;
+                    continue;
                 }
                 if ("12".equals(entry.getPlace())) {
+                    hasDynamicEntry = true;
                     dynamicView.setVisibility(VISIBLE);
                     ChannelUtils.loadImage(getContext(), dynamicView, entry.getImgUrl1());
                     ChannelUtils.bindElementView(dynamicView, moduleAdapter);
@@ -338,9 +395,9 @@
                     }
                 }
             }
-        } else {
-            // Only a null or empty list hides the dynamic view; a non-empty list with no place-12
-            // entry leaves its visibility as it was.
+        }
+        // Hidden only after the loop, so a poster that is bound again does not lose focus.
+        if (!hasDynamicEntry) {
             dynamicView.setVisibility(GONE);
         }
     }
@@ -460,8 +517,12 @@
             return null;
         }
 
+        /**
+         * Items that are already bound carry the old numbers, so all of them are bound again.
+         */
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
+            notifyDataSetChanged();
         }
 
         public void setFragment(Fragment fragment) {
